The sign-up tests only exercise the form's own checks on a completely empty form. With every field blank, they cannot show that any single check fires on its own. A form that wrongly refuses everything would pass, and so would one that skips the state check once a country is picked. The mismatched-password case also never confirms that the form stays open and no screen is started.

Each required field should be tested as the only missing one on an otherwise valid form. That includes a missing state after a country is chosen.

The fill helper types every field and picks Nepal and then Gandaki. It yields a form that the positive test shows is accepted and leads to the navigation drawer. Against that baseline, the only test that looks at the form's own refusals of blank fields is empty_form_shows_errors_and_sends_nothing. It taps sign-up on a blank form and checks that fname, email, state and password carry errors and that no activity was started. That pins down the messages, but it cannot separate the checks. If the first-name check were removed, the blank email, state and password would still stop the form, and every assertion except the one on edit_fname's error would still hold.

The sharper approach is one fault at a time. Fill the whole valid form, spoil exactly one field, tap sign-up, and check three things: that field carries an error, the screen is not finishing, and no activity was started. mismatched_password_confirmation_is_refused already works this way, and its comment says so. But it only checks the error text on edit_config_password. It never checks that the form actually stayed put, which is the part the user feels.

For fname, email and password, spoiling a field is easy: after fill, type an empty string into it. Device.type is probably a plain text setter, so typing "" should leave the field empty as if the user cleared it. For the password I blank both edit_password and edit_config_password. If only the password were blanked, the confirmation would still read "secret1" and a second fault, the mismatch, would enter the case. Blanking both keeps the missing password as the only fault. The assertion is then on edit_password.

The state is harder. The state picker needs a country first, and fill always picks one and then Gandaki. There is no way to un-choose a state once Device.choose has picked it. So the helper needs an option to choose the country but leave the state alone. I keep fill(String) with its present meaning, so every existing call is untouched. It delegates to a new fill(String, boolean) whose with_state flag gates the tap on rel_edit_state and the choice of Gandaki. The existing javadoc on fill(String) stays true: it still picks Nepal and then Gandaki. The new overload gets its own short comment.

I considered two other ways to reach a missing state and rejected both. One is choosing Maldives, the country that state_picker_asks_for_a_country_first_and_offers_none_for_a_country_without_states shows has no states. That mixes two questions: whether a state is required for a country that has states, and what the form does for a country that has none. The second is the more doubtful one. The other is writing a fill variant with per-field overrides for every field. That is heavier than needed when typing "" over a filled field already covers the text fields. A single boolean for the one field that is picked rather than typed is the smallest option that closes the gap.

The repeated tail of each new case goes into a helper, refused_at(int field). It taps btn_signup and asserts that Device.error on that field is not null. It asserts signup.isFinishing() is false and shadowOf(signup).getNextStartedActivity() is null. Then it returns the error as a String so a caller can also check the text. I call Device.error twice, once for assertNotNull and once for toString(), rather than holding the result in a local. That way the helper needs no assumption about Device.error's exact return type beyond what the file already does with it: passing it to assertNotNull and calling toString() on it.

The mismatched-password test then becomes assertEquals of the same message against refused_at(R.id.edit_config_password). The text check is identical. The test now also asserts that the screen stays and nothing is started. Nothing is loosened; the test only gains checks.

Take the state case as an example. Under the present lines, the only way to see "Enter your State" is the empty form, where fname, email and password are also blank. With fill("nostate@test.example", false), the fields hold Mina, Rai, the email, 5550100888, 7 Hill Road, Pokhara and 33700, country Nepal, and secret1 twice, with no state. Tapping sign-up should then give exactly "Enter your State" on edit_state, with no next activity. That shows the state check holds even after a country is chosen. If the form treated a chosen country as enough, this test would catch it where the empty-form test cannot.

Take the first name as a second example. After fill("nofname@test.example") and typing "" into edit_fname, the form is valid in every other respect. It should produce a non-null error on edit_fname and start nothing. For the first name, email and password, I only assert the error is present. The empty-form test asserts no text for them either, and I do not want to invent messages the form may not use.

Each case uses its own email address, as the existing tests do with mismatch@ and notoken-signup@. That way no case depends on whether another case's address reached the shop. These cases should never reach the shop at all, so the addresses only keep them apart in case a check fails and the request does go out. None of the new cases calls Device.answered after tapping sign-up. The form's own checks run before anything is sent, just as in the empty-form and mismatch tests, which also skip it.

Placement follows the file's flow. The blank-field cases go right after empty_form_shows_errors_and_sends_nothing, since they refine it. The missing-state case goes after the state picker test, next to the other state behaviour. The refused_at helper sits below fill, since both are shared helpers rather than tests. The file's header comment lists what the tests check, so I extend it to mention the single-field refusals, which keeps the comment true.

There is one edge I want to keep in mind. getNextStartedActivity in Robolectric consumes the recorded intent. So refused_at must be the last thing that reads it in a test, and none of the new cases calls Device.next afterwards. The date picker test and the positive sign-up tests are untouched. fill(String) still behaves exactly as before for them.

What the new cases pin down is that each of the four checks that produce errors on the empty form stands on its own. They also pin down that the state requirement survives a chosen country, and that every refusal keeps the user on the form. That is the behaviour a user relies on when they forget one field.

@@ -2,8 +2,9 @@
  * Tests the sign-up form under Robolectric, reached from the login screen's sign-up button on a
  * fresh device. The fill helper types every field and picks the country and then the state, since
  * the state picker asks for a country first. Tests check the home drawer and stored preferences
- * after a good sign-up, the shop's refusal of a taken email, the form's own errors, the state
- * picker's messages and the date of birth picker.
+ * after a good sign-up, the shop's refusal of a taken email, the form's own errors on an empty
+ * form and with one required field missing from an otherwise valid form, the state picker's
+ * messages and the date of birth picker.
  */
 package com.lorviren.arrangefresh.Activity;
 
@@ -50,6 +51,14 @@
      * Country has to be chosen before state; Nepal is picked and then Gandaki, one of its states.
      */
     void fill(String email) {
+        fill(email, true);
+    }
+
+    /**
+     * Fills the form as fill(String) does, but picks Gandaki only when with_state is true, so a test
+     * can choose Nepal and leave the state as the single missing field.
+     */
+    void fill(String email, boolean with_state) {
         Device.type(signup, R.id.edit_fname, "Mina");
         Device.type(signup, R.id.edit_lname, "Rai");
         Device.type(signup, R.id.edit_email, email);
@@ -59,10 +68,25 @@
         Device.type(signup, R.id.edit_post_code, "33700");
         Device.tap(signup, R.id.rel_edit_country);
         Device.choose("Nepal");
-        Device.tap(signup, R.id.rel_edit_state);
-        Device.choose("Gandaki");
+        if (with_state) {
+            Device.tap(signup, R.id.rel_edit_state);
+            Device.choose("Gandaki");
+        }
         Device.type(signup, R.id.edit_password, "secret1");
         Device.type(signup, R.id.edit_config_password, "secret1");
+    }
+
+    /**
+     * Taps sign-up on a form with a single fault and checks that the form refuses it: the given
+     * field carries an error, the screen stays open and no activity is started. The error text is
+     * returned so a test can check it too.
+     */
+    String refused_at(int field) {
+        Device.tap(signup, R.id.btn_signup);
+        assertNotNull(Device.error(signup, field));
+        assertFalse(signup.isFinishing());
+        assertNull(shadowOf(signup).getNextStartedActivity());
+        return Device.error(signup, field).toString();
     }
 
     @Test
@@ -115,13 +139,36 @@
     }
 
     @Test
+    public void blank_first_name_alone_is_refused() {
+        fill("nofname@test.example");
+        // Everything else is valid, so the first name check has to stop the form on its own.
+        Device.type(signup, R.id.edit_fname, "");
+        refused_at(R.id.edit_fname);
+    }
+
+    @Test
+    public void blank_email_alone_is_refused() {
+        fill("noemail@test.example");
+        Device.type(signup, R.id.edit_email, "");
+        refused_at(R.id.edit_email);
+    }
+
+    @Test
+    public void blank_password_alone_is_refused() {
+        fill("nopassword@test.example");
+        // The confirmation is blanked too, so a mismatch is not a second fault.
+        Device.type(signup, R.id.edit_password, "");
+        Device.type(signup, R.id.edit_config_password, "");
+        refused_at(R.id.edit_password);
+    }
+
+    @Test
     public void mismatched_password_confirmation_is_refused() {
         fill("mismatch@test.example");
         // Only the confirmation is changed after a full valid fill, so the mismatch is the single
         // fault.
         Device.type(signup, R.id.edit_config_password, "other");
-        Device.tap(signup, R.id.btn_signup);
-        assertEquals("Password confirmation does not match password!", Device.error(signup, R.id.edit_config_password).toString());
+        assertEquals("Password confirmation does not match password!", refused_at(R.id.edit_config_password));
     }
 
     @Test
@@ -135,6 +182,14 @@
         Device.choose("Maldives");
         Device.tap(signup, R.id.rel_edit_state);
         assertEquals("State not found!!!", Device.toast());
+    }
+
+    @Test
+    public void chosen_country_without_a_state_is_refused() {
+        // Nepal is chosen but none of its states, and every other field is valid, so the state is
+        // the single missing field.
+        fill("nostate@test.example", false);
+        assertEquals("Enter your State", refused_at(R.id.edit_state));
     }
 
     @Test
